The PIN prompt is awkward without a touch screen. Only the OK button submits, so after typing the PIN the user has to leave the field and find that button. The keyboard is not requested when the prompt opens, and the wrong-PIN message stays up while the next attempt is being typed, as if that were wrong too. Entry should work from the keyboard alone: it opens with the prompt, Done or Enter submits exactly as OK does, a wrong PIN puts the user back in the empty field, and the message gives way to the original text once typing resumes.

Today the whole check lives inside the click listener of `pinOk`. It compares the text of `pinInput` with `storedPin(this)`, reports to the listener and dismisses on a match, and otherwise puts `R.string.pin_wrong` into `pinMessage` and empties the field. Nothing else in `onViewCreated` reacts to the user, so the keyboard's action key and a hardware Enter key never reach the check. The settings host is a Leanback fragment, so a remote control is probably the usual input device here, and there every extra focus move costs a few key presses.

The message has a similar gap. `pinMessage` is written only in the wrong branch and never again. Suppose the stored PIN is 1234 and the user enters 1243 and presses OK: the field is emptied and the wrong-PIN text appears, which is right. The user then types 1, and the text still claims the PIN is wrong although nothing new has been checked. It keeps saying so through 12 and 123 until OK is pressed on a matching PIN.

Three routes now need the same check, so I move it into a private `submit` that takes the input and the message view, and let the button, the Done action and the Enter key all call it. Having the key handler call `performClick` on the button would also work, but it makes typing depend on a view it has no business with. I also decide against submitting on its own as soon as the text matches: the user should say when the entry is finished, as the OK button already makes them do.

The editor action listener needs care, because a hardware Enter reaches it twice: once with the key going down and, if that was handled, once with the key going up. It can also repeat while held. Checking on each call would turn a single Enter on 1243 into a check of 1243 followed by a check of the empty field, and a held key into many more. So I submit only for `IME_ACTION_DONE` or for a key-down whose repeat count is 0, and return true in all cases so that the matching key-up is swallowed. Returning true for Done also skips the default handling that hides the keyboard, which suits a retry after a wrong PIN.

For the message I remember the text `pinMessage` has when the view is created and put it back when the field holds something again. The wrong branch empties the field itself, and that also fires the text callback. Ignoring empty text there keeps the message from vanishing at the moment it should appear. With the same example, 1243 leaves an empty field and the wrong-PIN text, and the following 1 brings the first text back. Deleting that 1 again leaves the first text in place, which is fine because no check has failed since.

Focus is the remaining part. When the view is created I request focus for the input and ask the dialog's window for a visible keyboard. In the wrong branch I request focus for the input again, since a user who pressed the button with a remote is otherwise left on the button with an empty field to go back to.

The outcome for the host does not move: a right PIN still gives `onPinResult` with the same request code, true and null, followed by `dismiss()`, and a wrong one still reports nothing. `ask` keeps its signature, so the settings fragment calls it as before. The class comment says how the dialog treats a wrong PIN, so it should also mention the new behaviour. One thing still has to be checked in the layout: the input is probably single-line, and a multi-line field could show a newline key on the soft keyboard in place of Done.

A test should pin down that Done and Enter with 1234 each report success exactly once, that Enter with 1243 reports nothing and leaves the wrong-PIN text over an empty, focused field, that the key-up after it checks nothing further, and that the next character restores the first text. The button deserves the same pair of cases, to show that all routes agree.

@@ -2,13 +2,17 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
@@ -17,7 +21,8 @@
 /**
  * Asks for the parental PIN, set in the parental controls screen. It reports to its listener (the
  * fragment that hosts its caller) only when the PIN is right; a wrong PIN says so and the dialog
- * stays open.
+ * stays open, with the message up until the next character is typed. Done on the keyboard and the
+ * Enter key send the PIN just as the OK button does.
  */
 class PinDialog : DialogFragment() {
 
@@ -34,14 +39,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val input = view.findViewById<EditText>(R.id.pinInput)
-        view.findViewById<Button>(R.id.pinOk).setOnClickListener {
-            if (input.text.toString() == storedPin(this)) {
-                listener.onPinResult(requireArguments().getInt(REQUEST_CODE), true, null)
-                dismiss()
-            } else {
-                view.findViewById<TextView>(R.id.pinMessage).setText(R.string.pin_wrong)
-                input.text.clear()
+        val message = view.findViewById<TextView>(R.id.pinMessage)
+        val prompt = message.text
+        input.doAfterTextChanged {
+            // A wrong PIN empties the field; that must not take its message away.
+            if (!it.isNullOrEmpty()) {
+                message.text = prompt
             }
+        }
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives here going down, repeating and going up: only the first counts.
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit(input, message)
+            }
+            true
+        }
+        view.findViewById<Button>(R.id.pinOk).setOnClickListener { submit(input, message) }
+        input.requestFocus()
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun submit(input: EditText, message: TextView) {
+        if (input.text.toString() == storedPin(this)) {
+            listener.onPinResult(requireArguments().getInt(REQUEST_CODE), true, null)
+            dismiss()
+        } else {
+            message.setText(R.string.pin_wrong)
+            input.text.clear()
+            input.requestFocus()
         }
     }
 
